Group member lists come from the server in pages: the model carries a has_more marker. This task always deletes every stored member of the group before saving the model's list. Storing a second page would therefore wipe the first.

On top of that, the has_more value and the users saved are computed but kept private, so nothing can tell whether another page should be fetched. We need a way to add a page to the members already stored, and a way to read back whether more pages exist. Today's replace behaviour must stay the default.

Today doInBackground looks up the group, then calls deleteAllGroupMembers(group_id) with no condition. After that it writes each entry of model.data.list as a User and as a GroupMember row. The comment above the delete says so plainly: anything not in this model does not survive. That is right when the model holds the whole member list. But the model also carries data.has_more, and the task turns it into mHasMore. That only makes sense if the list can arrive in pieces.

With pieces, unconditional deletion is wrong for every page after the first. Take a group whose stored members are C and D, and a second page holding A and B with has_more = 1. Today the task deletes C and D, stores A and B, and sets mHasMore to true. The group ends up with only A and B. mHasMore is a private field with no reader, so the true is lost as well.

I want the task to run in one of two modes. In the replace mode, which is the current behaviour, stored members are cleared before saving. In the append mode, existing rows stay and this page's members are inserted or updated next to them. I add a four-argument constructor taking a boolean, kept in a new field. The existing three-argument constructor delegates to it with true. The service builds the task with three arguments, so that call compiles unchanged and keeps its behaviour exactly. The delete then sits inside an if on that field.

I considered deciding the mode from the model itself, for example clearing only when has_more is 0. That does not work. A first page also has has_more = 1, and a final page has has_more = 0 without being the whole list. The model does not say which page it is, only whether more follow. So the caller, which knows whether it is fetching the first page, has to pass the choice. I also considered a separate task class for appending. That would duplicate the whole save loop for a one-line difference, so a flag is the smaller change.

The second gap is reading back. I add two package-private accessors, matching the constructor's visibility. hasMore() returns mHasMore. getGroupMembers() returns mGroupMember, the users saved from this page in model order. With these, the service can decide in or after removeTask whether to fetch the next page and what to tell listeners. Both only carry meaning after doInBackground has run. I note that in the doc comment. The values are read on the thread that runs onPostExecute, which IMAsyncTask probably orders after the background work as AsyncTask does. That still has to be checked if a caller reads them elsewhere.

Edge cases. In append mode an empty list changes nothing: no delete, no inserts, and hasMore() reports has_more. In replace mode an empty list still leaves the group with no member rows, as the comment says. If a member shows up on two pages, the second write goes through insertOrUpdateUser and insertOrUpdateGroupMember, probably overwriting rather than duplicating, same as today for a repeated entry within one page. Append mode cannot remove members who left the group between pages. A caller wanting an exact list should fetch the first page in replace mode and the rest in append mode.

The comment above the delete and the file header both describe unconditional deletion, so both are rewritten to name the two modes. The role comment, the onPostExecute null check and the return value stay as they are.

Rerunning the example in append mode: C and D remain, A and B are written, and hasMore() returns true, so the caller knows to request another page. In replace mode, through the old constructor, the result is exactly today's: only A and B remain. A test should pin down that three-argument construction still clears existing rows. It should also check that append leaves prior rows in place, that hasMore() mirrors has_more equal to 1, and that getGroupMembers() lists the page's users in order.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored member list of one group with the list in a GroupMembersModel. All existing
- * member rows for the group are deleted first. Each entry is then saved both as a User and as a
- * GroupMember row that links that user to the group.
+ * Stores the member list of one group from a GroupMembersModel. By default all existing member
+ * rows for the group are deleted first, so the model replaces the stored list. A task created to
+ * append keeps the existing rows instead, which lets later pages of a paged member list be added
+ * to the earlier ones. Each entry is then saved both as a User and as a GroupMember row that links
+ * that user to the group.
  */
 package com.baijiahulian.hermes.service;
 
@@ -21,12 +23,23 @@
     private Group group;
     private List<User> mGroupMember;
     private boolean mHasMore;
+    private boolean mClearExisting;
     private GroupMembersModel model;
 
     UpdateGroupMembersTask(long group_id, GroupMembersModel model, int hashCode) {
+        this(group_id, model, hashCode, true);
+    }
+
+    /**
+     * @param clearExisting true to delete the group's stored members before saving the model, as the
+     *                      three-argument constructor does; false to add the model's members to the
+     *                      ones already stored, for the second and later pages of a member list.
+     */
+    UpdateGroupMembersTask(long group_id, GroupMembersModel model, int hashCode, boolean clearExisting) {
         this.group_id = group_id;
         this.model = model;
         this.hashCode = hashCode;
+        this.mClearExisting = clearExisting;
         mGroupMember = new ArrayList<>();
     }
 
@@ -34,9 +47,12 @@
     protected BJIMServiceV2 doInBackground(BJIMServiceV2... params) {
         BJIMServiceV2 imService = params[0];
         group = imService.getGroupByGroupId(group_id, null);
-        // Deleting first means members missing from the model do not survive, and an empty list
-        // leaves the group with no member rows.
-        imService.getDBStorage().getGroupMemberDao().deleteAllGroupMembers(group_id);
+        // When clearing, members missing from the model do not survive, and an empty list leaves
+        // the group with no member rows. When appending, rows from earlier pages stay and the
+        // members of this page are inserted or updated alongside them.
+        if (mClearExisting) {
+            imService.getDBStorage().getGroupMemberDao().deleteAllGroupMembers(group_id);
+        }
         for (GroupMembersModel.GroupMemberInfo gmi : model.data.list) {
             User user = new User();
             user.setAvatar(gmi.avatar);
@@ -64,6 +80,16 @@
     }
 
 
+    /** Whether the server reported more members after this page; meaningful once the task has run. */
+    boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** The users saved from this page, in the order the model listed them. */
+    List<User> getGroupMembers() {
+        return mGroupMember;
+    }
+
     @Override
     protected void onPostExecute(BJIMServiceV2 imService) {
         // The null check guards removeTask; doInBackground returns the service it was given.
